The quiz tests check button and picture visibility with hand-written loops that are repeated in the launch test and the full-run test. The full run only checks that each new theme's buttons appear. It never checks that buttons already answered, or buttons from later themes, stay hidden. The same visibility rule should be checked the same way in both tests and cover all 54 buttons each time.

Today `launchShowsTheIntro` walks btn1 to btn54 and asserts, with the button name as the message, that each is shown exactly when n <= 7. A few lines later it walks `PICTURES` asserting each is hidden. `faultlessRunChangesThemesAndEndsWithTheCupAndAnthem` repeats both ideas in looser form. For each theme row it asserts that btn(first) is hidden, answers up to first, and then asserts only that btn(first) to btn(last) are shown. After the loop it walks `PICTURES` again, asserting each is shown. So the rule "exactly the current theme's unanswered buttons are visible" is spelled out once in full and once partially. The partial copy would not notice a right answer that fails to hide its button, or a theme change that shows the next theme's buttons too early.

I want one private helper that takes the visible range and checks all 54 buttons against it: shown exactly when first <= n <= last, with the button name as the failure message. A second small helper asserts that every picture is shown or that every picture is hidden. At launch the range is 1 to 7. For n from 1 to 54, "n >= 1 && n <= 7" is the same as the current "n <= 7", so that check is unchanged. In the theme loop the range becomes first to last from each row, which sharpens the test. I prefer a range helper to a helper taking a list of names because the quiz's own structure is ranges of consecutive buttons, and the rows already store the first and last button. I keep the `assertFalse(shown("btn" + first))` before each `answerUpTo`, because it checks the state before the theme change, which the helper call after it does not cover.

Concrete values: at the SOMMETS row (first 17, last 22), the present lines check btn17 hidden beforehand and btn17 to btn22 shown afterwards. The new lines also require btn1 to btn16 to be hidden, since they were answered, and btn23 to btn54 to be hidden, since they belong to VILLES. At the VILLES row (23 to 54), btn1 to btn22 must be hidden and btn23 to btn54 shown. That matches what the right-answer test already shows for btn1 and what the launch test shows for buttons beyond 7. For pictures, `assertEquals(picture, false, shown(picture))` is exactly as strict as `assertFalse(picture, ...)`, and the `true` case matches `assertTrue(picture, ...)`. Only the failure text gains the expected and actual values.

The helpers are instance methods because `shown` probably comes from `AppHost` as an instance method. They declare `throws Exception` like the tests that call them. `PICTURES` keeps its name and stays a static field, since another test class iterates over it. The comment above the theme table says btn8 to btn11 show. I reword it to say only those four show among all 54, so it stays true under the stricter check.

The wrong-answer run is not touched. The error in it comes from a tap on btn31 while test 30 is current, and mid-run visibility there is not asserted now either.

@@ -27,18 +27,30 @@
 	static final String[] PICTURES = {"allemagne", "belgique", "espagne", "angleterre", "italie", "luxembourg",
 			"suisse", "voilier", "coquille", "dauphin", "phoque"};
 
+	/**
+	 * Checks all 54 buttons: those from first to last are shown and every other one is hidden; a
+	 * failure message names the button.
+	 */
+	private void assertOnlyButtonsShown(int first, int last) throws Exception {
+		for (int n = 1; n <= 54; n++)
+			assertEquals("btn" + n, n >= first && n <= last, shown("btn" + n));
+	}
+
+	/** Checks that every picture is shown, or that every one is hidden; a failure names it. */
+	private void assertPictures(boolean expected) throws Exception {
+		for (String picture : PICTURES)
+			assertEquals(picture, expected, shown(picture));
+	}
+
 	@Test
 	public void launchShowsTheIntro() throws Exception {
 		assertEquals("Thème en cours:" + Common.CRLF + "Pays limitrophes", text("theme"));
 		assertTrue(text("accueil").startsWith("Bienvenue !"));
 		assertEquals("Test n° 1", text("notest"));
 		assertEquals("Allemagne", text("objectif"));
-		// Only buttons 1 to 7, the first theme's tests, are shown at launch; a failure message
-		// names the button.
-		for (int n = 1; n <= 54; n++)
-			assertEquals("btn" + n, n <= 7, shown("btn" + n));
-		for (String picture : PICTURES)
-			assertFalse(picture, shown(picture));
+		// Only buttons 1 to 7, the first theme's tests, are shown at launch.
+		assertOnlyButtonsShown(1, 7);
+		assertPictures(false);
 		assertFalse(shown("son") || shown("coupe") || shown("informations"));
 	}
 
@@ -84,7 +96,7 @@
 	public void faultlessRunChangesThemesAndEndsWithTheCupAndAnthem() throws Exception {
 		// Each row holds the theme's first test, part of its label, its sound and its last button.
 		// For the first row, btn8 stays hidden until tests 1 to 7 are answered; then the label
-		// names the seas, Paquebot.mp3 plays and btn8 to btn11 show.
+		// names the seas, Paquebot.mp3 plays and, of all 54 buttons, only btn8 to btn11 show.
 		String[][] themes = {{"8", "MERS et Océans", "Paquebot.mp3", "11"}, {"12", "FLEUVES", "Eau.mp3", "16"},
 				{"17", "SOMMETS", "Tyrol.mp3", "22"}, {"23", "VILLES", "Brouhaha.mp3", "54"}};
 		for (String[] theme : themes) {
@@ -93,11 +105,9 @@
 			answerUpTo(first);
 			assertTrue(text("theme").contains(theme[1]));
 			assertPlaying(theme[2]);
-			for (int n = first; n <= Integer.parseInt(theme[3]); n++)
-				assertTrue(shown("btn" + n));
+			assertOnlyButtonsShown(first, Integer.parseInt(theme[3]));
 		}
-		for (String picture : PICTURES)
-			assertTrue(picture, shown(picture));
+		assertPictures(true);
 		answerUpTo(55);
 		assertEquals("F I N", text("notest"));
 		assertEquals("TERMINÉ !", text("objectif"));
